isLoading goes false too early when two loads overlap. The front-page load starts as soon as the view model is constructed, and login reports through the same state, so if someone signs in while the catalogue is still loading, whichever finishes first ends the loading state for both. The same happens when two logins overlap. Anything that reads isLoading is then told the work is done while a request is still running.

isLoading should stay true until every front-page load and login has finished, whether each succeeds or fails. It should still start as true, and its public type should not change.

The loading state is a single Boolean flow written by two independent coroutines. The front-page load sets _isLoading to true before its try and to false in its finally, and login does exactly the same. Neither knows the other exists, so the false written by one wipes out the true written by the other. The comment above the field even says so: whichever finishes first sets it to false while the other may still be running. The writes themselves are in the right places; the trouble is that a Boolean cannot record that two things are in progress.

The overlap is easy to reach. The front-page load begins at construction, and I know the login screen calls login from an onClick with the same kind of view model, so a quick sign-in on a slow connection lands inside the catalogue load. If the button is not disabled while a login runs, which still has to be checked, a second tap produces two overlapping logins with the same result.

Take a concrete sequence: the front-page load starts, login starts, the front-page load finishes, login finishes. Under the present lines isLoading reads true, true, false, false, so the third step is wrong because the login request is still waiting for its answer. With a count of running loads, the count goes 1, 2, 1, 0 and isLoading reads true, true, true, false. The opposite order matters just as much: if login fails quickly with the catalogue still on its way, today the flag drops to false at once, while the count only falls from 2 to 1 and the flag stays true until the catalogue load ends.

So I want a private integer, activeLoads, raised when a load begins and lowered when it ends, with _isLoading derived from whether it is above zero. The two steps belong in a small pair of functions, beginLoading and endLoading, so that the counter and the flow are never updated separately. The existing try and finally structure already gives the right pairing: endLoading goes exactly where false is written now, so success, a handled exception and cancellation while a request is suspended all release the load once. Nothing suspends between beginLoading and the try in either function, so a load cannot be counted and then cancelled before its finally applies.

I considered two Boolean flows, one for the catalogue and one for login, combined into the public one. That handles the catalogue and login overlap but not two logins at once, since the second login would share a flag with the first and reproduce the bug in miniature. Exposing separate flows to the screens would push the decision onto every reader and change what isLoading means to them. Turning isLoading into a flow mapped from the count would also work, but it needs a sharing scope and more imports for no gain here.

A plain Int is enough. Both coroutines run in viewModelScope, which dispatches on the main thread, and their code after a suspension resumes there too, so the increments and decrements never race. The counter has to be declared with the other properties, ahead of the init block, because construction starts the front-page load and that load may run up to its first suspension before the constructor returns.

The initial value of _isLoading stays true, so a reader that collects before the first load has begun sees what it sees today. When only one load runs, the sequence is also unchanged: true, then false once its finally runs. The one visible difference is that isLoading can remain true longer when loads overlap, which is the point. It also makes the comment beside onSuccess dependable: today a catalogue load that ends during login can leave the flag false by the time the callback runs, whereas a login that is still counted keeps it true. That comment speaks of finally clearing isLoading, so its wording needs adjusting.

A test should hold the catalogue and login responses open separately and release them in both orders, checking that isLoading is still true after the first and false after the second. A failing login during a catalogue load deserves its own case, as do two overlapping logins and the single-load path returning to false. Since the requests go through RetrofitClient.apiService directly, such a test probably needs a fake service or a mock server behind it.

@@ -50,8 +50,16 @@
     val profileData: StateFlow<User?> = _profileData
 
     /**
+     * Number of front-page loads and logins still running. Only touched from viewModelScope, which
+     * runs on the main thread, so a plain Int is enough. Declared before init, which starts the
+     * first load.
+     */
+    private var activeLoads = 0
+
+    /**
      * Starts as true because init begins loading straight away. Both the front-page load and login
-     * set it, so whichever finishes first sets it to false while the other may still be running.
+     * count towards it, so it turns false only when the last one still running has finished.
+     * Written only by beginLoading and endLoading.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -62,7 +70,7 @@
 
     private fun fetchFrontPageData() {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             try {
                 val prodResponse = RetrofitClient.apiService.getProducts()
                 // Comparing with true treats a null success as a failure. On failure the previous
@@ -85,9 +93,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
+    }
+
+    /**
+     * Marks one more load as running. Each call needs exactly one endLoading call in a finally
+     * block, otherwise isLoading would stay true for good.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Marks one load as finished. isLoading stays true while any other load is still running.
+     */
+    private fun endLoading() {
+        activeLoads--
+        _isLoading.value = activeLoads > 0
     }
 
     fun fetchDashboardData() {
@@ -126,14 +151,14 @@
 
     fun login(email: String, password: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             _loginError.value = null
             try {
                 val response = RetrofitClient.apiService.login(LoginRequest(email, password))
                 if (response.success == true && response.data != null) {
                     _currentUser.value = response.data
-                    // Runs before finally clears isLoading, so the callback sees the loading state
-                    // still true.
+                    // Runs before finally ends this load, so the callback sees the loading state
+                    // still true, even if the front-page load has finished meanwhile.
                     onSuccess()
                 } else {
                     _loginError.value = response.message ?: "Login failed"
@@ -142,7 +167,7 @@
                 // An exception with no message falls back to the fixed text.
                 _loginError.value = e.message ?: "Network error"
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
